When a LocalMediaItem is read from a Parcel with an explicit class loader, that loader finds the item itself but is then dropped. The nested playback source is always resolved through the loader that defined LocalMediaItem, so a source class known only to the caller's loader cannot be restored. Let the creator honour the loader it is read with, for the playback source and for any nested credit or actor whose own creator accepts one. Reads without a loader must behave as today, and the parcel layout and existing CREATOR declarations must stay valid.

ParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the framework uses it to find the creator of the outer class, and then calls the one-argument method. The loader stops there, and the code that rebuilds the nested objects never learns about it.

The gap shows in the LocalMediaItem branch. The playback source is read with readParcelable&lt;PlaybackSource&gt;, and the loader handed over is always LocalMediaItem::class.java.classLoader. For a source class that this loader can see, that is fine. The trouble is a concrete source class that lives only in a child loader: the caller passes the right loader, the item is found through it, and the nested lookup still fails because it starts from the wrong place.

Android already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader), and Parcel calls that overload itself when the creator implements it. Implementing the interface is therefore enough for the caller's loader to arrive, without any change on the calling side. The alternative suggested by the constructor is a loader parameter next to type. I reject it because the CREATOR values are built once, as ParcelCreator&lt;PlexCreditGroup&gt;(0) and ParcelCreator&lt;LocalMediaItem&gt;(1), long before any particular read has a loader to offer.

Both of those fields are declared as Parcelable.Creator, and a ClassLoaderCreator is still one, so the declarations compile unchanged. The one-argument createFromParcel has to stay, because typed reads and direct calls use it. I make it delegate to the new overload with a null loader, so the field order for both types lives in one place only. The source read then becomes loader ?: LocalMediaItem::class.java.classLoader, which falls back to exactly the loader used now.

The credits and actors need a thought too. They are read through PlexCredit.CREATOR and LocalActorWrapper.CREATOR directly, so no class lookup happens for the entries themselves and no loader is needed to find them. However, if one of those creators is a ClassLoaderCreator, it should receive the loader, just as it would when Parcel drives the read. Whether either of them is one today still has to be checked. If neither is, the entries are read with the same call as now.

The check for a loader-aware creator would have to appear in two loops that are otherwise the same: read a count, allocate an ArrayList of that size, and add that many entries. I put the loop and the check into one private generic function, readEntries, which both branches call. The difference between the branches stays outside it. The credit list has a leading integer where 0 means a null list, while the actor list has no such flag, and I keep the comment that says so next to the actor read.

Take an item read with a loader L that is a child of the loader that defined LocalMediaItem, holding a source class that only L knows. At present the framework finds LocalMediaItem through L, calls createFromParcel(parcel), and the source lookup asks the parent loader, which does not know the class, so the read fails with a BadParcelableException. With the new overload the framework passes L in, the lookup asks L, and the source is restored. If the same creator is called directly with only a parcel, loader is null and the lookup uses LocalMediaItem's loader as before.

For a credit group the bytes are consumed identically. A flag of 1 followed by a count of 2 gives two credits in both versions, and a flag of 0 gives null without reading a count. The layout does not change, so the matching writers need no attention. One behaviour does change for callers: a non-null loader now takes precedence over LocalMediaItem's own. That should be safe, because a loader able to find LocalMediaItem can normally also find the classes beside it, through itself or its parents.

Tests should pin down a few things. An item read through readParcelable with a child loader should restore a source class defined only in that loader. The one-argument call should still restore an ordinary item. A credit group should round-trip with a null list, an empty list and two entries, and a value written after the parcelable should still read back correctly, which shows that the parcel position is right. A small loader-aware entry creator would cover the hand-over in readEntries, if PlexCredit or LocalActorWrapper turns out to have one.

@@ -3,6 +3,9 @@
  * other value rebuilds a local media item. Each branch has to read the fields in the same order
  * the matching writer put them down. The unchecked casts to T only hold when the caller pairs the
  * type value with the matching T.
+ *
+ * A class loader supplied for the read is passed on to the nested objects. Without one, the
+ * playback source is looked up through the class loader of LocalMediaItem.
  */
 package app.plex
 
@@ -14,10 +17,14 @@
 
 /**
  * Creator for [PlexCreditGroup] (type 0) and [LocalMediaItem] (any other type).
+ *
+ * [Parcel] calls the overload with a class loader when it drives the read itself.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
-    override fun createFromParcel(parcel: Parcel): T {
+class ParcelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         when (type) {
             0 -> {
                 val title = parcel.readString()
@@ -26,11 +33,7 @@
                 if (parcel.readInt() == 0) {
                     credits = null
                 } else {
-                    val count = parcel.readInt()
-                    credits = ArrayList(count)
-                    for (i in 0 until count) {
-                        credits.add(PlexCredit.CREATOR.createFromParcel(parcel))
-                    }
+                    credits = readEntries(parcel, PlexCredit.CREATOR, loader)
                 }
                 return PlexCreditGroup(title, groupType, credits) as T
             }
@@ -48,23 +51,39 @@
                     parcel.readString(),
                     parcel.readDouble(),
                     parcel.createStringArrayList()!!,
-                    run {
-                        // The actor list has no null flag: just a count followed by that many
-                        // entries.
-                        val count = parcel.readInt()
-                        val entries = ArrayList<LocalActorWrapper>(count)
-                        for (i in 0 until count) {
-                            entries.add(LocalActorWrapper.CREATOR.createFromParcel(parcel))
-                        }
-                        entries
-                    },
-                    parcel.readParcelable<PlaybackSource>(LocalMediaItem::class.java.classLoader),
+                    // The actor list has no null flag: just a count followed by that many
+                    // entries.
+                    readEntries(parcel, LocalActorWrapper.CREATOR, loader),
+                    parcel.readParcelable<PlaybackSource>(
+                        loader ?: LocalMediaItem::class.java.classLoader
+                    ),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble()
                 ) as T
             }
         }
+    }
+
+    /**
+     * Reads a count followed by that many entries. [loader] is handed to [creator] when there is
+     * one and the creator accepts it.
+     */
+    private fun <E> readEntries(
+        parcel: Parcel,
+        creator: Parcelable.Creator<E>,
+        loader: ClassLoader?
+    ): ArrayList<E> {
+        val count = parcel.readInt()
+        val entries = ArrayList<E>(count)
+        for (i in 0 until count) {
+            if (loader != null && creator is Parcelable.ClassLoaderCreator<E>) {
+                entries.add(creator.createFromParcel(parcel, loader))
+            } else {
+                entries.add(creator.createFromParcel(parcel))
+            }
+        }
+        return entries
     }
 
     override fun newArray(size: Int): Array<T?> {
